When playback is refused because the concurrent stream limit is reached, the message is meant to tell the viewer what is already playing. Today it only works for exactly two reported streams. A third or later stream is silently left out, and a single reported stream makes the handler throw instead of showing anything.

The message should name every reported stream in bold: one on its own, two exactly as they read now, and longer lists separated by commas with "and" before the last. Viewers need the full list to know what to stop.

The branch that handles known content builds its message from fixed positions. It reads `knownContent[0]` into `firstContent` and `knownContent[1]` into `secondContent`, puts `andText` between them, and surrounds the result with `bodyFmt` and `footer`. Nothing in these lines looks at how many entries `knownContent` has, so the wording is tied to exactly two streams.

That assumption fails in both directions. With three entries, the third is never read, and the viewer sees a sentence that looks complete but is not. With one entry, reading index 1 throws before `SpannableString` is created, so no details are set at all. The existing comment already admits that a list with fewer than two entries throws.

The viewer acts on this text. Someone who has reached the limit has to decide which stream to stop, and a missing name makes that harder. `RalraVikFragment` passes this handler's `invoke` as the observer of its authorization state, so an exception thrown here escapes from an observer callback and probably takes the app down.

Take a formatted body of 20 characters, entries "A", "B" and "C", and an `andText` of "and ", and assume that the formatter leaves single letters alone. At present the middle of the message is "A and B". The first bold span covers 20 to 22, the second covers 26 to 27, and the footer starts at 27. "C" appears nowhere.

With the new lines the same input gives "A, B and C". "A" is bold from 20 to 21, the plain comma and space run to 23, "B " is bold from 23 to 25, "and " runs to 29, and "C" is bold from 29 to 30. The footer then starts at 30. All three names are in the text, and each has its own bold span.

The two-entry message has to stay as it is, because it is the case that works today. With "A" and "B", the new code produces "A " from 20 to 22, "and " from 22 to 26 and "B" from 26 to 27, which are the present text and spans. The trailing space inside the first bold span is a little odd, but I keep it so that this case is identical in both characters and ranges.

Formatting needs the same care. Today the first entry goes in raw, while the second passes through `TextFormatter.format`. Formatting the first one as well would be more uniform, but it could alter a title in the two-entry message. I therefore leave index 0 raw and format every later entry, which extends the present rule without changing its result for two. A single entry is at index 0, so it is raw too.

The simplest alternative is a `joinToString` over the entries, followed by a search for each title to place its span. I reject the search because titles are free text. One title may occur inside another, or inside the body, which also contains the program title. The bold range could then land on the wrong characters. Tracking positions while walking the pieces avoids any searching.

Another option is to add special cases for one and three entries next to the existing code for two. That would duplicate the offset arithmetic, which is already hard to read with two spans, and a fourth stream would bring the same gap back. I prefer a list of pieces, each with its text and whether it is bold. The message text and the span ranges then come from the same data and cannot drift apart.

A `SpannableStringBuilder` would also let me append and style as I go. However, the present code gives `setDetails` a `SpannableString`, and I have not checked which parameter type it declares. The spans also use a flags value of 0, which is safest on text that no longer changes. Building the whole string first and then setting the spans keeps both of those facts as they are.

The comma is a literal, whereas "and" comes from `StringResources.text_and`. A localized separator would need a new resource outside this class. A comma followed by a space is probably right for the languages that the app supports, and messages with one or two streams never use it. I accept the literal and keep it in a single place.

An empty list is the remaining edge case. `hasKnownContent()` probably returns false when there is nothing to name, but that still has to be checked. If it did return true for an empty list, the present code would throw at index 0, while the new code would show the body followed directly by the footer. That reads poorly but does not fail, so I do not add a second condition for it.

Three comments would become false or incomplete. The one above the `hasKnownContent()` check describes item one, "and", item two and the exception for short lists, so it has to describe a list of any length. The worked example about offsets 20, 22 and 26 belongs with the code that now decides the pieces. The file header should also say that this message names every reported stream.

Tests should run the handler with one, two and three known entries and inspect the text passed to `setDetails` together with its `StyleSpan` ranges. The two-entry case matters most, because it pins the exact current string, including the space inside the first span. The one-entry case should show that nothing throws and that "and" is absent. The three-entry case should check that the comma and "and" are plain, that all the names are bold, and that the footer follows the last name directly.

@@ -4,6 +4,8 @@
  * for the selected program of a TV grid fragment. A successful response becomes a playlist item
  * that is sent to the player controller. An API error is instead mapped by its code to a title, a
  * message and sometimes an action button on the fragment's messages overlay, which then fades in.
+ * When the concurrent stream limit is reached and the error tells what is playing, the message
+ * names every reported stream in bold.
  */
 package ui.components
 
@@ -146,41 +148,49 @@
                 // assignment above.
                 productView.authorizationError?.also { error ->
                   val createdDetails = AuthorizationErrorDetails.from(error)
-                  // With known content, the text is the body, item one, "and", item two and then
-                  // the footer. The two items are made bold. Only indexes 0 and 1 are read, so a
-                  // list with fewer than two entries throws.
+                  // With known content, the text is the body, every reported item and then the
+                  // footer. The items are made bold, and the separators between them stay plain.
+                  // One item stands alone, two are joined by "and", and longer lists use commas
+                  // with "and" before the last item.
                   if (createdDetails.hasKnownContent()) {
                     val knownContent = createdDetails.knownContent()
                     val bodyFmt =
                       productView.context
                         .getString(StringResources.concurrent_limit_reached_text_known_content, safeTitle)
                         .let { TextFormatter.format(it) }
-                    // The appended space falls inside the first bold span. For example, a
-                    // 20-character body and "A " make the span cover 20 to 22.
-                    val firstContent = knownContent[0] + " "
+                    // The first item is used as it is, and every later one is formatted.
+                    val items = knownContent.indices.map { index ->
+                      if (index == 0) {
+                        "${knownContent[index]}"
+                      } else {
+                        TextFormatter.format(knownContent[index] as String)
+                      }
+                    }
                     val andText =
                       getString(StringResources.text_and)
                         .let { "$it " }
-                    // Continuing the example, "and " adds 4 characters, so the second bold span
-                    // starts at 20 + 2 + 4 = 26 and runs for the formatted length of item two.
-                    val secondContent = TextFormatter.format(knownContent[1] as String)
+                    val segments = buildContentSegments(items, andText)
                     val footer = getString(StringResources.concurrent_limit_reached_tve_footer)
-                    val concat = bodyFmt + firstContent + andText + secondContent + footer
+                    val contentText = segments.joinToString("") { it.text }
+                    val concat = bodyFmt + contentText + footer
                     val spannableString = SpannableString(
                       concat
                     )
-                    spannableString.setSpan(
-                      StyleSpan(Typeface.BOLD),
-                      bodyFmt.length,
-                      bodyFmt.length + firstContent.length,
-                      0
-                    )
-                    spannableString.setSpan(
-                      StyleSpan(Typeface.BOLD),
-                      bodyFmt.length + firstContent.length + andText.length,
-                      bodyFmt.length + firstContent.length + andText.length + secondContent.length,
-                      0
-                    )
+                    // The segments follow the body without gaps, so each one starts where the
+                    // previous one ended.
+                    var segmentStart = bodyFmt.length
+                    for (segment in segments) {
+                      val segmentEnd = segmentStart + segment.text.length
+                      if (segment.isBold) {
+                        spannableString.setSpan(
+                          StyleSpan(Typeface.BOLD),
+                          segmentStart,
+                          segmentEnd,
+                          0
+                        )
+                      }
+                      segmentStart = segmentEnd
+                    }
                     // Title and details are set only when the holder has a view. Unlike the other
                     // branches this one shows no action button.
                     productView.view?.apply {
@@ -339,4 +349,31 @@
       }
     }
   }
+
+  /**
+   * Splits the list of items into the pieces of text that are shown one after the other. andText
+   * is expected to end with a space.
+   */
+  private fun buildContentSegments(items: List<String>, andText: String): List<ContentSegment> {
+    val segments = ArrayList<ContentSegment>()
+    items.forEachIndexed { index, item ->
+      when (items.lastIndex - index) {
+        0 -> segments.add(ContentSegment(item, true))
+        1 -> {
+          // The space before "and" belongs to the bold item. For example, after a 20-character
+          // body, "A " covers 20 to 22, "and " covers 22 to 26 and the last item starts at 26.
+          segments.add(ContentSegment("$item ", true))
+          segments.add(ContentSegment(andText, false))
+        }
+        else -> {
+          segments.add(ContentSegment(item, true))
+          segments.add(ContentSegment(", ", false))
+        }
+      }
+    }
+    return segments
+  }
+
+  // One piece of the list of items, either a bold item or a plain separator.
+  private class ContentSegment(val text: String, val isBold: Boolean)
 }
